The playlist manager offers a ready-made intent only for loading. Expanding, saving and cancelling need extras and actions whose keys are private to the service, so other components have no supported way to start them. Callers should be able to build correct expand, save and cancel requests, including the save-after-expand option, without copying the service's internal key strings.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Load, expand and save each read their inputs from intent extras keyed by private constants such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The action strings are private too. Only createLoadIntent packages these for outside use. Any other request has to be assembled by hand, which means duplicating long key strings that the compiler cannot check. For expand this matters most. The handler reads four resource ids that default to 0, and a missing one makes getStringArray throw. It also works out whether to save from two separate extras.

The gap is best closed the same way the load case already is: package-private static factory methods next to createLoadIntent. I am not making the constants public. That would tie callers to the extra layout, and callers could still build an expand intent with a missing id. A factory whose parameters are the four resource ids cannot leave one out. I also prefer one expand factory that takes an optional save file name over separate "expand" and "expand and save" methods. The handler already treats the file name and the save flag as a pair, so the factory sets both when a non-empty name is given and sets neither otherwise.

On the values. Today a caller who sends ACTION_EXPAND with only the four ids gets saveFileName null and the boolean false, so save is false. With the new factory, createExpandIntent(context, a, b, c, d, null) gives the same result: no EXTRA_FILENAME and no save flag, so save is false and only PLAYLIST_EXPANDED is broadcast. createExpandIntent(context, a, b, c, d, "list.dat") puts "list.dat" and true into the intent. The handler then computes save as !"".equals("list.dat") && true, which is true, and savePlaylist runs after the expanded broadcast. An empty name is treated like null, so the factory can never produce the case where save is true but no name is given, which currently ends in ERROR_SAVING.

createSaveIntent carries only the file name, because ACTION_SAVE always saves whatever currentPlaylist holds. createCancelIntent carries only the action. onStartCommand picks that up on the main thread, sets cancelled, cancels any held loader or expander, and calls stopSelf. None of the handlers, broadcasts or stored statuses change, and createLoadIntent keeps its zero maximum age.

A test should check that each factory's intent has the right action and targets the service's component. For expand it should check the four ids come back from getIntExtra unchanged. It should also cover all three name cases: with a name, both extras are present; with null or an empty string, neither is present. For save, it should check the file name extra matches.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Builds an expand request from the four string-array resource ids. When saveFileName is
+     * non-null and non-empty, the expanded playlist is saved to it afterwards; otherwise no save
+     * is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio81345_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * Stores the loader in playlistStore so a cancel request can reach it mid-load. Returns null
      * unless the load succeeds and the playlist is young enough. If the loader reports
      * cancellation or failure, the status is left as LOADING.
@@ -161,6 +182,24 @@
     }
 
     /**
+     * Builds a request that saves whatever currentPlaylist holds when it is handled.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio81345_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio81345_PlaylistManager.class);
+    }
+
+    /**
      * A null playlist, or a null or empty file name, skips the save. That case, and an
      * IOException, both end in ERROR_SAVING and an ERROR broadcast carrying the file name.
      */
